The order list always shows the delete icon on completed or fully refunded orders. Some screens that reuse this list should not offer deletion at all. The host needs a way to switch the delete icon off for the whole list, while today's behaviour stays the default.

Today the delete icon's visibility depends only on the item. In `convert`, an order with `getOrder_status() == 7`, or with status 9 and `getOrder_refundstatus() == 3`, gets `R.id.iv_delete` made visible, and every other order gets it hidden. The adapter cannot be told that deletion is unwanted in a particular context. The only way to get a read-only list today is to subclass the adapter or fight the visibility after binding, and both are fragile because rows are recycled.

I want one adapter-wide switch. It defaults to enabled and is set through a plain setter. A constructor parameter would also work, but it would change the signature that `OrderListFragment` uses today, `new Adapter(R.layout.dingdan_item, mData)`. A setter with the field starting at `true` leaves that call compiling and behaving exactly as now. The switch only adds one more condition to the existing check. The status rules stay where they are, and the else branch still hides the icon, so recycled rows stay correct either way.

When the switch changes after rows are already on screen, those rows must be rebound, so the setter calls `notifyDataSetChanged()`. That method comes with `BaseQuickAdapter`'s RecyclerView base. `helper.addOnClickListener(R.id.iv_delete)` stays as it is. `setVisible(false)` leaves the icon invisible, and an invisible view does not take taps, so no delete click reaches the host while deletion is off. The comment above the condition has to mention the new switch so it stays true.

Take an order with status 7. With the switch on, which is the default, the icon is visible, as it is today. After `setDeleteEnabled(false)`, the condition is false and the icon is hidden. An order with status 9 and refund status 3 behaves the same way. An order with status 2 stays hidden in both modes. A test should cover exactly these cases: the default reproduces current visibility, the disabled mode hides the icon for statuses 7 and 9/3, and turning the switch back on shows the icon again after rebinding.

@@ -23,6 +23,18 @@
 public class Adapter extends BaseQuickAdapter<OrderListData.DataBean, BaseViewHolder> {
     public Adapter(@LayoutRes int layoutResId, @Nullable List<OrderListData.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // When false, no row shows the delete icon, whatever its status. Defaults to true so
+    // existing lists keep offering deletion for completed and fully refunded orders.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // Rebind rows already on screen so their delete icons follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +86,10 @@
                 orderType = "申请换货";
                 break;
         }
-        // Only completed or fully refunded orders can be deleted
-        if (item.getOrder_status() == 7 || (item.getOrder_status() == 9 && item.getOrder_refundstatus() == 3)) {
+        // Only completed or fully refunded orders can be deleted, and only while the host
+        // leaves deletion enabled.
+        if (deleteEnabled && (item.getOrder_status() == 7
+                || (item.getOrder_status() == 9 && item.getOrder_refundstatus() == 3))) {
             // Visibility is set in both branches because rows are recycled. Without the else, a
             // row reused from a deletable order would keep showing the icon.
             helper.setVisible(R.id.iv_delete, true);
